Reading a club record hides bad data. A clubId or memberCount that is present but is not a number silently becomes 0, a memberCount too large for an int is silently cut to a wrong value, and an object or array sent as cover, name or category ends up as raw JSON text. Each of these should fail with a JSONException that identifies the club, the field and the value. Text that does not parse should produce an error saying a club record was being read. Missing and null fields, numeric strings and plain scalar text must keep working as today.

The trouble lies in how the fields are read. The numeric ones go through optLong and optInt, which answer 0 both when the key is absent and when the value cannot be converted. Those are two different situations. An absent count is a normal gap that this class already treats as 0, while a count of "many" means the sender and this class disagree about the format. Today nobody downstream can tell them apart.

The clubId case is the more harmful of the two numeric fields. A club with id 0 still looks like a complete object with a name and a cover, so the fault surfaces later, probably when something looks the club up by its id. By then the value that caused it is gone. Failing at the point of reading keeps the evidence.

Take a record with clubId 42 and memberCount "many". At present the result is a club with id 42 and a member count of 0, and serialize then writes that 0 out as if it were real. With the new reading, the same record raises a JSONException with the text "Club 42: memberCount should be a number but is many". A second example is a numeric memberCount of 5000000000. The present optInt narrows it to 705032704, which is plausible enough to go unnoticed. The new code reads it as a long, sees that it exceeds Integer.MAX_VALUE, and reports it.

The string fields have a similar weakness in another form. They are guarded by isNull, so missing and null are handled well, but optString turns any other value into text. If cover arrives as an object holding a url, the field receives the whole object printed as JSON, and whatever loads the icon gets that as its link. I reject only objects and arrays there. A numeric name such as 2008 becomes "2008" today, which is reasonable leniency, and I keep it by still going through optString once the container check has passed.

For the numbers I use getLong after an isNull check. It shares its conversion rules with optLong and differs in what happens on failure, so "42" still gives 42. The isNull check comes first because getLong would otherwise throw for an absent key, and absent has to remain 0. An empty string, however, is present and is not a number, so it now fails where it used to give 0. That follows from the rule I want, and making an exception for it would bring back the ambiguity.

I could let the exception from getLong escape as it is, since it generally names the key. It knows nothing about which club it belongs to, though, and the surrounding program keeps these records in a list called clubs on the home info result. An error about memberCount alone would leave a reader searching through that list. Putting the raw clubId in the message settles it. When clubId is itself missing the message says "Club null", which is still honest, and when clubId is the bad field its value appears in both positions.

All field failures share one small method that builds the message, so the wording cannot drift between numbers and text. I do not attach the getLong exception as a cause there, because the new message already carries the key and the value and the original would only repeat them.

The text overload is different. When new JSONObject(json) fails, the parser's message describes the syntax problem but not what was being read. I wrap only the parse call, prefix its message with "Club record is not a JSON object: " and keep the original as the cause, since it may hold position details. The call to the other overload stays outside the try, so a bad field inside well-formed text is not mislabelled as a parse failure. Null and empty text return null before any of this runs.

The cost is that one malformed club now stops the reading instead of slipping through. Both methods already declare JSONException, so no signature changes and existing callers compile. The result that holds the clubs list probably lets the exception travel upward, which would fail the whole home response for one bad entry. Whether that is acceptable, or whether the list should skip such entries, still has to be checked on that side. This class should not decide it by inventing zeros.

The documentation has to follow. The header comment describes the defaults but says nothing about wrong kinds of value, and neither deserialize method states when it throws. The inline remark about optLong accepting numeric strings would also become false, so I reword it around the behaviour and not the method name.

Tests should pin both sides. On the failing side: clubId "abc", memberCount "many", memberCount 5000000000, an object as cover, an array as category, and text that is not JSON, each checked for the key or the prefix in the message. On the passing side: "42" as clubId, a record with memberCount absent and one with it null, both giving 0, a null name staying null, and a numeric name still arriving as text. Integer.MAX_VALUE as memberCount belongs there too, to hold the boundary.

@@ -2,9 +2,12 @@
  * Converts a club record between a JSONObject and public fields, and deserialize and serialize use
  * matching keys so the output can be read back. Numeric fields default to 0 when missing and are
  * always written. String fields stay null when missing or JSON null and are skipped on output.
+ * A field that is present with an unusable value raises a JSONException naming the club, the field
+ * and the value, so bad data is not mistaken for a missing field.
  */
 package com.smart.sdk.api.resp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,12 +47,21 @@
      * deserialize from json string.
      * 
      * @see {@link #deserialize(JSONObject)}
+     * @throws JSONException if the text is not a JSON object or a field has an unusable value
      */
     public static Api_RESOURCECENTER_FieldClubDto deserialize(final String json) throws JSONException {
         // Null or empty text returns null; other text is parsed and passed to the JSONObject
         // overload.
         if (null != json && !json.isEmpty()) {
-            return deserialize(new JSONObject(json));
+            JSONObject parsed;
+            try {
+                parsed = new JSONObject(json);
+            } catch (JSONException e) {
+                JSONException failure = new JSONException("Club record is not a JSON object: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            return deserialize(parsed);
         }
         return null;
     }
@@ -58,25 +70,57 @@
      * deserialize from a json object.
      * 
      * @see {@link #deserialize(String)}
+     * @throws JSONException if a field is present with an unusable value
      */
     public static Api_RESOURCECENTER_FieldClubDto deserialize(final JSONObject json) throws JSONException {
         if (null == json || JSONObject.NULL == json || 0 >= json.length()) {
             return null;
         }
         Api_RESOURCECENTER_FieldClubDto obj = new Api_RESOURCECENTER_FieldClubDto();
-        // optLong also accepts numeric strings, so "42" as clubId yields 42.
-        obj.clubId = json.optLong("clubId");
-        if (!json.isNull("cover")) {
-            obj.cover = json.optString("cover", null);
+        // Numeric strings are accepted too, so "42" as clubId yields 42.
+        obj.clubId = readLong(json, "clubId");
+        obj.cover = readText(json, "cover");
+        obj.name = readText(json, "name");
+        obj.memberCount = readInt(json, "memberCount");
+        obj.category = readText(json, "category");
+        return obj;
+    }
+
+    // Missing and JSON null give 0; any other value must convert to a number.
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
         }
-        if (!json.isNull("name")) {
-            obj.name = json.optString("name", null);
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw badField(json, key, "a number");
         }
-        obj.memberCount = json.optInt("memberCount");
-        if (!json.isNull("category")) {
-            obj.category = json.optString("category", null);
+    }
+
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        long value = readLong(json, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw badField(json, key, "a number in int range");
         }
-        return obj;
+        return (int) value;
+    }
+
+    // Missing and JSON null give null; numbers and booleans are taken as their text.
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw badField(json, key, "text");
+        }
+        return json.optString(key, null);
+    }
+
+    private static JSONException badField(JSONObject json, String key, String expected) {
+        return new JSONException("Club " + json.opt("clubId") + ": " + key + " should be " + expected
+                + " but is " + json.opt(key));
     }
 
     public JSONObject serialize() throws JSONException {
